Creating and upgrading the forms database is fragile. On a new file, one failing table creation stops every table after it. During an upgrade, the first ORM error skips all remaining steps. A failing column ALTER is not caught at all, so it escapes from the helper's constructor. An upgrade also never creates entity tables that an older or half-built file lacks, apart from the log table.

Wanted: each creation and upgrade step succeeds or fails on its own, and is logged by name when it fails. An upgrade should also bring in every missing entity table, so a damaged or older database heals on the next version bump instead of failing later with "no such table".

Today onCreate puts seventeen TableUtils.createTable calls in one try block. Its own comment admits the weakness: if one call throws, the tables after it are never created, and the only trace is a single generic log line. The file is then stamped with the current version, so onCreate never runs for it again. onUpgrade runs only when DATABASE_VERSION rises, and the only table it will build is NFXLog. A file that lost, for example, NFXAnnotationStroke through NFXValueStrokePoint during creation keeps that gap forever. The DAO getters still hand out DAOs for those entities, and the first query against one fails.

onUpgrade has a second problem. All its steps share one catch for java.sql.SQLException. That exception only comes from the TableUtils calls, so an error creating NFXLog also skips the NFXUserAssignedTemplate rebuild. The ALTER statements go through sqLiteDatabase.execSQL, which throws android.database.SQLException. That exception is unchecked and the catch does not cover it. A failing ALTER therefore leaves onUpgrade and then the getReadableDatabase call in the constructor. The application builds this helper inside getHelper with a fixed database name, so the failure probably reaches the first code that asks for the helper. The upgrade transaction is probably rolled back, so the same failure repeats on every launch.

A concrete case: a version 3 file whose NFXDocument table is missing. Under the present lines, the first probe "SELECT instanceId FROM NFXDocument LIMIT 0,1" fails because the table is missing. field_exists returns false, and "ALTER TABLE NFXDocument ADD COLUMN instanceId TEXT(40)" then throws "no such table". That escapes onUpgrade, and the helper cannot be constructed. Under the new lines, the first phase creates NFXDocument from the current entity definition, which already has instanceId and instanceData. Both probes pass, no ALTER runs, and the later steps run as before.

I want one list of every entity class, in the order onCreate uses today, held in a static array. onCreate walks it and wraps each createTable in its own try. The upgrade walks the same list with TableUtils.createTableIfNotExists. One list means a future entity is registered once, and the fresh-file path and the repair path cannot drift apart. Plain CREATE TABLE stays in onCreate because that path only ever sees an empty file. Using IF NOT EXISTS there would only hide a real problem.

Creating the missing tables first in onUpgrade is deliberate. A table created now already has every column the later probes look for. The probes then pass and no ALTER is tried against a table that does not exist. Two tables need checking under this order. For NFXUserAssignedTemplate, a missing table is created with its id column, the probe finds it, and nothing is dropped. A table without id still fails the probe and is dropped and recreated as before, clearing the assignments that sign-in restores. For NFXLog, a missing table is now created in the first phase, so its documentId probe passes. The old NFXLog step stays. It still tries createTable when the probe fails, which helps if the first phase could not create the table. When the table exists without documentId, createTable throws as it does today. The difference is that this failure is now logged and does not stop the step that follows.

The six column patches share one shape: probe a column, and if the probe fails, add it with a type. I fold that into one private helper that takes table, column and type. It builds the same probe text and the same ALTER text as today, so the SQL sent to the database does not change. "SELECT instanceData FROM NFXDocumentAttachment LIMIT 0,1" and "ALTER TABLE NFXDocumentAttachment ADD COLUMN instanceData TEXT" come out exactly as they are written now. The helper catches android.database.SQLException by its full name, because the file already imports java.sql.SQLException. It logs the table and column and returns, so the next patch still runs. That catch also covers SQLiteException, which is a subclass.

Java's SQLException type is one of those in play and Android's is the other, so the fully qualified name matters. If I caught the imported java.sql.SQLException, I would catch nothing from execSQL and the current escape would remain. I will not add a second import under another name either, since Java offers no aliasing. The fully qualified name also makes it clear at the catch which exception family is meant.

Catching ALTER failures has a cost, and I accept it on purpose. Today a failing ALTER aborts the upgrade, and the version probably stays at the old number, so the next launch tries again. It also crashes again. After the change the upgrade finishes and the version is stamped even if one column is still missing. The next attempt comes with the next version bump. This matches how the file already treats ORM errors in both onCreate and onUpgrade: log and carry on. A database that opens with one column missing is more useful than one that cannot open. The remaining gap shows up in the log with the table and column named.

What a caller notices: the helper constructor no longer throws when an upgrade ALTER fails. Missing entity tables appear after an upgrade. Log lines now name the entity or column that failed. In the upgrade's table phase and in onCreate, the messages keep the "Error when creating Database" prefix and add the entity's simple name. Everything else stays as it is: DATABASE_VERSION, the column types, the rebuild of NFXUserAssignedTemplate, field_exists itself, and the getters and close.

I keep the `newVersion > previousVersion` guard. Each step inside it is now independent: the table phase, the six column patches, the NFXLog step and the assignment rebuild. The old comment about a single catch skipping everything becomes false, so I rewrite it to say that every step logs its own failure. The class header already says upgrades probe each column. I extend it to mention that missing tables are created and that steps fail independently, so the header stays true.

onCreate keeps its failure behaviour in one respect: errors are still only logged. I print the stack trace as the existing code does, so the output in development looks the same. The file's creation order is kept in the array, so where TableUtils might emit foreign-key or index statements, the dependent tables still come after the ones they refer to. Probably no entity relies on that, but keeping the order costs nothing.

A test should open a fresh database and check that all seventeen tables exist. With a deliberately broken entity in the middle, the tables after it should still exist. For upgrades, a test should build a version 3 file without NFXDocument and without NFXValue, open it through the helper, and expect no exception, with both tables present and NFXDocument carrying instanceId. Another case is a file whose NFXUserAssignedTemplate lacks id. After opening, the table should have id and no rows. A file where every table already exists should upgrade without a single ALTER or drop.

One more edge: createTableIfNotExists also runs for tables that exist and are fine. That is harmless, since SQLite treats it as a no-op. The upgrade does a little more work once per version change, which is negligible.

@@ -1,7 +1,9 @@
 /*
  * OrmLite open-helper for the forms database, named by the caller. It creates the entity tables
- * when the file is new and patches older schemas when the version rises, probing each column
- * before altering. It hands out one DAO per entity, created lazily and cached in fields. The
+ * when the file is new and patches older schemas when the version rises: it creates any entity
+ * table the file lacks and probes each column before altering. Each creation or upgrade step
+ * logs its own failure, so the steps after it still run. It hands out one DAO per entity,
+ * created lazily and cached in fields. The
  * constructor opens the database, so creation or upgrade has already run before any DAO getter is
  * called; close() drops the cached DAOs so later getters build new ones.
  */
@@ -33,6 +35,30 @@
 	 * Holds the name the constructor received; each distinct name opens its own database file.
 	 */
 	private String DATABASE_NAME;
+
+	/**
+	 * Every entity stored in this database, in the order onCreate builds their tables; onUpgrade
+	 * walks the same list to create any table an older file does not have.
+	 */
+	private static final Class<?>[] ENTITY_CLASSES = {
+			NFXApi.class,
+			NFXDataSource.class,
+			NFXTemplate.class,
+			NFXTemplatePage.class,
+			NFXTemplateBehavior.class,
+			NFXTemplateCounter.class,
+			NFXUser.class,
+			NFXUserAssignedTemplate.class,
+			NFXPersonalization.class,
+			NFXDocument.class,
+			NFXDocumentAttachment.class,
+			NFXLog.class,
+			NFXAnnotationStroke.class,
+			NFXAnnotationStrokePoint.class,
+			NFXValue.class,
+			NFXValueStroke.class,
+			NFXValueStrokePoint.class
+	};
 
     /**
      * DAO cache: each field stays null until its getter first runs and is reset to null by
@@ -72,30 +98,16 @@
 	@Override
 	public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
 		// CREATE TABLE without IF NOT EXISTS is used because onCreate runs only for a brand-new
-		// file. If one call throws, the tables after it are not created and the error is only
-		// logged.
-		try {
-			TableUtils.createTable(connectionSource, NFXApi.class);
-			TableUtils.createTable(connectionSource, NFXDataSource.class);
-			TableUtils.createTable(connectionSource, NFXTemplate.class);
-            TableUtils.createTable(connectionSource, NFXTemplatePage.class);
-            TableUtils.createTable(connectionSource, NFXTemplateBehavior.class);
-            TableUtils.createTable(connectionSource, NFXTemplateCounter.class);
-			TableUtils.createTable(connectionSource, NFXUser.class);
-			TableUtils.createTable(connectionSource, NFXUserAssignedTemplate.class);
-			TableUtils.createTable(connectionSource, NFXPersonalization.class);
-			TableUtils.createTable(connectionSource, NFXDocument.class);
-			TableUtils.createTable(connectionSource, NFXDocumentAttachment.class);
-			TableUtils.createTable(connectionSource, NFXLog.class);
-			TableUtils.createTable(connectionSource, NFXAnnotationStroke.class);
-			TableUtils.createTable(connectionSource, NFXAnnotationStrokePoint.class);
-			TableUtils.createTable(connectionSource, NFXValue.class);
-			TableUtils.createTable(connectionSource, NFXValueStroke.class);
-			TableUtils.createTable(connectionSource, NFXValueStrokePoint.class);
-		} 
-		catch (SQLException e) {
-			Log.e(NFXDatabaseHelper.class.getName(), "Error when creating Database", e);
-			e.printStackTrace();
+		// file. Each table is created on its own: a failure is logged with the entity name and
+		// the remaining tables are still created.
+		for (Class<?> entityClass : ENTITY_CLASSES) {
+			try {
+				TableUtils.createTable(connectionSource, entityClass);
+			}
+			catch (SQLException e) {
+				Log.e(NFXDatabaseHelper.class.getName(), "Error when creating Database table for " + entityClass.getSimpleName(), e);
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -105,66 +117,73 @@
 		// already present, so a database at any older version receives just the missing pieces.
 		// For example, a file that lacks only NFXTemplate.attachments gets that single ALTER.
 		if (newVersion > previousVersion) {
-			// A single catch covers every step, so the first SQLException skips all later steps in
-			// this upgrade.
+			// Every step handles its own errors, so a failing step is logged and the steps after
+			// it still run. Missing tables come first: they are built from the current entity
+			// definitions and so already carry every column the probes below look for.
+			for (Class<?> entityClass : ENTITY_CLASSES) {
+				try {
+					TableUtils.createTableIfNotExists(connectionSource, entityClass);
+				}
+				catch (SQLException e) {
+					Log.e(NFXDatabaseHelper.class.getName(), "Error when creating Database table for " + entityClass.getSimpleName(), e);
+					e.printStackTrace();
+				}
+			}
+
+			add_column_if_missing(sqLiteDatabase, "NFXDocument", "instanceId", "TEXT(40)");
+			add_column_if_missing(sqLiteDatabase, "NFXDocument", "instanceData", "TEXT");
+			add_column_if_missing(sqLiteDatabase, "NFXDocumentAttachment", "definitionId", "TEXT(40)");
+			add_column_if_missing(sqLiteDatabase, "NFXDocumentAttachment", "instanceId", "TEXT(40)");
+			add_column_if_missing(sqLiteDatabase, "NFXDocumentAttachment", "instanceData", "TEXT");
+			add_column_if_missing(sqLiteDatabase, "NFXTemplate", "attachments", "TEXT");
+
+			// The probe also fails when the NFXLog table is still missing because its creation
+			// above failed; createTable then tries again with the current entity definition.
 			try {
-				// LIMIT 0,1 means offset 0 and at most one row. The query only has to compile, so
-				// an empty table still counts as having the column.
-				boolean fieldExists = field_exists(sqLiteDatabase, "SELECT instanceId FROM NFXDocument LIMIT 0,1");
-				if (!fieldExists) {
-					// ADD COLUMN leaves existing rows with NULL in the new column.
-					sqLiteDatabase.execSQL("ALTER TABLE NFXDocument ADD COLUMN instanceId TEXT(40)");
-				}
-
-				fieldExists = field_exists(sqLiteDatabase, "SELECT instanceData FROM NFXDocument LIMIT 0,1");
-				if (!fieldExists) {
-					sqLiteDatabase.execSQL("ALTER TABLE NFXDocument ADD COLUMN instanceData TEXT");
-				}
-
-				fieldExists = field_exists(sqLiteDatabase, "SELECT definitionId FROM NFXDocumentAttachment LIMIT 0,1");
-				if (!fieldExists) {
-					sqLiteDatabase.execSQL("ALTER TABLE NFXDocumentAttachment ADD COLUMN definitionId TEXT(40)");
-				}
-
-				fieldExists = field_exists(sqLiteDatabase, "SELECT instanceId FROM NFXDocumentAttachment LIMIT 0,1");
-				if (!fieldExists) {
-					sqLiteDatabase.execSQL("ALTER TABLE NFXDocumentAttachment ADD COLUMN instanceId TEXT(40)");
-				}
-
-				fieldExists = field_exists(sqLiteDatabase, "SELECT instanceData FROM NFXDocumentAttachment LIMIT 0,1");
-				if (!fieldExists) {
-					sqLiteDatabase.execSQL("ALTER TABLE NFXDocumentAttachment ADD COLUMN instanceData TEXT");
-				}
-
-                fieldExists = field_exists(sqLiteDatabase, "SELECT attachments FROM NFXTemplate LIMIT 0,1");
-                if (!fieldExists) {
-                    sqLiteDatabase.execSQL("ALTER TABLE NFXTemplate ADD COLUMN attachments TEXT");
-                }
-
-				// The probe also fails when the NFXLog table itself is missing; createTable then
-				// builds it with the current entity definition.
-				fieldExists = field_exists(sqLiteDatabase, "SELECT documentId FROM NFXLog LIMIT 0,1");
-				if (!fieldExists) {
+				if (!field_exists(sqLiteDatabase, "SELECT documentId FROM NFXLog LIMIT 0,1")) {
 					TableUtils.createTable(connectionSource, NFXLog.class);
 				}
-
-				// the template id was the key, so a template could be assigned to one user only; sign-in assigns them again
-				fieldExists = field_exists(sqLiteDatabase, "SELECT id FROM NFXUserAssignedTemplate LIMIT 0,1");
-				if (!fieldExists) {
+			}
+			catch (SQLException e) {
+				Log.e(NFXDatabaseHelper.class.getName(), "Error when creating Database table for NFXLog", e);
+				e.printStackTrace();
+			}
+
+			// the template id was the key, so a template could be assigned to one user only; sign-in assigns them again
+			try {
+				if (!field_exists(sqLiteDatabase, "SELECT id FROM NFXUserAssignedTemplate LIMIT 0,1")) {
 					// Passing true makes dropTable ignore errors, so a missing table does not
 					// throw. Every existing assignment row is deleted before the table is
 					// recreated.
 					TableUtils.dropTable(connectionSource, NFXUserAssignedTemplate.class, true);
 					TableUtils.createTable(connectionSource, NFXUserAssignedTemplate.class);
 				}
-            }
+			}
 			catch (SQLException e) {
-				Log.e(NFXDatabaseHelper.class.getName(), "Error when creating Database", e);
+				Log.e(NFXDatabaseHelper.class.getName(), "Error when creating Database table for NFXUserAssignedTemplate", e);
 				e.printStackTrace();
 			}
         }
     }
 	
+	// Adds the column when the probe cannot select it. LIMIT 0,1 means offset 0 and at most one
+	// row; the query only has to compile, so an empty table still counts as having the column.
+	// execSQL throws the unchecked Android SQLException, which is logged here so the caller can
+	// go on with its next step.
+	private void add_column_if_missing(SQLiteDatabase db, String table, String column, String type) {
+		if (field_exists(db, "SELECT " + column + " FROM " + table + " LIMIT 0,1")) {
+			return;
+		}
+		try {
+			// ADD COLUMN leaves existing rows with NULL in the new column.
+			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+		}
+		catch (android.database.SQLException e) {
+			Log.e(NFXDatabaseHelper.class.getName(), "Error when adding column " + table + "." + column, e);
+			e.printStackTrace();
+		}
+	}
+
 	// Runs the probe query; a failing query means the column (or table) is missing.
 	private boolean field_exists(SQLiteDatabase db, String field_statement) {
 		try {
